The header row of the video comments screen has places for two liker avatars, but they can never appear: the header always answers that there is nobody to show, even for a video with many likes. Let the header be given the people who liked the video, also after it has been created, and show the first two of them who have an avatar, each with their own adult-content mark. Never show more avatars than the video has likes. A header that is given no likers must behave exactly as it does today.

The header already has the full set of getters for two liker avatars, but all six return constants. `isCanShowFirstUserLikeAvatar()` and `isCanShowSecondUserLikeAvatar()` return false, both URL getters return an empty string, and both adult-content getters return false. The class comment says why: no likers are loaded for a video. The like count itself is real, because the text just above those getters is built from `video.getCountLikes()`.

The adapter already asks for each of these values. It checks whether an avatar can be shown, then passes the URL and the adult-content flag on to `fillAvatarUserLikes`. So the display side is ready, and the gap is that the header has nowhere to keep likers. If I give it that place and let the six getters read from it, the adapter needs no new calls.

The first decision is how the likers come in. A second constructor would work only if they were known when the row is built. The activity creates the row with just the video, and a list of likers probably comes from a separate request that finishes later. The adapter also looks up an existing `VideoItemHeader` by its video id, so updating a row in place suits this screen better than replacing it. I therefore add a `setLikers` method and leave the constructor alone. The field starts as an empty list, so a new header is complete before any likers arrive.

The second decision is the type of a liker. `UserSimple` is the obvious candidate, since the header already creates one for the author, but here it is used only to carry an id. I would have to check which avatar and adult-content accessors it offers, and the header needs nothing else from a user. A small nested class `Liker`, holding an avatar URL and an adult-content flag, states exactly what the row needs and can be filled from whatever user model the loading code ends up with.

Some people have no usable avatar URL. If I stored such a person as the first liker, the row would announce an avatar and then hand over an empty or null address. `setLikers` therefore skips anyone whose URL is null or empty and stops once it has two. Doing the selection there, and not in the getters, means that position 0 is always the first avatar to show and position 1 the second, with no gap between them. It also builds its own list, so later changes to the caller's list do not reach the header.

The likers and the like count can also disagree, because they probably come from different responses. With a count of 1 and two stored likers, the row would show two faces beside a text built from the number 1. I treat the count as the limit: a position counts as filled only if it is below both the number of stored likers and `video.getCountLikes()`. The check runs on every read, so it uses whatever the video reports at that moment. A count of 0 hides both avatars without a separate rule.

Take a video with 5 likes and three likers whose URLs are "a.jpg", empty and "b.jpg", where only the last is marked as adult content. Today there is no way to hand them over, and the getters answer false, "" and false for both positions. With the new code, `setLikers` keeps "a.jpg" and "b.jpg". The first position then gives true, "a.jpg" and false, and the second gives true, "b.jpg" and true. If the same video had 1 like, the first position would be unchanged and the second would go back to false, "" and false.

For a header that never receives likers, the stored list is empty, so no position is filled. The URL getters then return the same empty string as now, never null, and the flags are false. I route the URL and adult-content getters through the same position check as the visibility getters, so all three always agree and a getter called without checking visibility first cannot run past the end of the list. Passing an empty list to `setLikers` later brings the header back to this state.

The class comment has to change, because its claim that the avatars stay hidden would become false. This work only makes the header able to show likers. The activity still has to load them, call `setLikers` and have the row redrawn; until it does, the screen looks as it does now.

Tests should pin down the header without likers, with all six getters at today's values, and then a list of three, where only the first two count. They should also cover a leading liker with a null or empty URL, whose place the next one takes, and two likers on a video with a count of 1 and with a count of 0. A last case should call `setLikers` twice and confirm that the second list replaces the first instead of adding to it.

@@ -5,13 +5,20 @@
 import code.model.vkObjects.impl.UserSimple;
 import code.presentation.view.contract.entity.IPanelAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Header row of the video comments screen: the video, its author, its likes and the action panel.
- * No likers are loaded for a video, so the two liker avatars stay hidden.
+ * The two liker avatars stay hidden until likers are set.
  */
 public class VideoItemHeader implements IPanelAction {
 
+    private static final int MAX_LIKER_AVATARS = 2;
+
     private final VkVideo video;
+    private List<Liker> likers = Collections.emptyList();
 
     public VideoItemHeader(VkVideo video) {
         this.video = video;
@@ -19,6 +26,22 @@
 
     public VkVideo getVideo() {
         return video;
+    }
+
+    /**
+     * Replaces the likers, given in the order to show them. Those without an avatar are skipped.
+     */
+    public void setLikers(List<Liker> likers) {
+        List<Liker> shown = new ArrayList<>();
+        for (Liker liker : likers) {
+            if (shown.size() == MAX_LIKER_AVATARS) {
+                break;
+            }
+            if (liker.avatarUrl != null && !liker.avatarUrl.isEmpty()) {
+                shown.add(liker);
+            }
+        }
+        this.likers = shown;
     }
 
     public String getAutorAvatarUrl() {
@@ -41,27 +64,27 @@
     }
 
     public boolean isCanShowFirstUserLikeAvatar() {
-        return false;
+        return hasLiker(0);
     }
 
     public String getFirstUserLikeAvatarUrl() {
-        return "";
+        return getLikerAvatarUrl(0);
     }
 
     public boolean isFirstUserLikeAdultContent() {
-        return false;
+        return isLikerAdultContent(0);
     }
 
     public boolean isCanShowSecondUserLikeAvatar() {
-        return false;
+        return hasLiker(1);
     }
 
     public String getSecondUserLikeAvatarUrl() {
-        return "";
+        return getLikerAvatarUrl(1);
     }
 
     public boolean isSecondUserLikeAdultContent() {
-        return false;
+        return isLikerAdultContent(1);
     }
 
     @Override public boolean canLike() {return true;}
@@ -86,4 +109,33 @@
     @Override public int getCommentCount() {return (int) video.getComments();}
 
     @Override public int getModelLayout() {return R.layout.list_video_detail_header;}
+
+    /**
+     * The like count is the limit: there are never more avatars than likes.
+     */
+    private boolean hasLiker(int index) {
+        return index < likers.size() && index < video.getCountLikes();
+    }
+
+    private String getLikerAvatarUrl(int index) {
+        return hasLiker(index) ? likers.get(index).avatarUrl : "";
+    }
+
+    private boolean isLikerAdultContent(int index) {
+        return hasLiker(index) && likers.get(index).adultContent;
+    }
+
+    /**
+     * What the header needs to know of a person who liked the video.
+     */
+    public static class Liker {
+
+        private final String avatarUrl;
+        private final boolean adultContent;
+
+        public Liker(String avatarUrl, boolean adultContent) {
+            this.avatarUrl = avatarUrl;
+            this.adultContent = adultContent;
+        }
+    }
 }
